Refusing the notification permission on the notifications info screen pushes the same "off" choice to the account twice: once when the dialog is answered and again when the screen stops. Every further stop without a grant sends it yet again, and each stop also rewrites the "info shown" preference. Leaving this screen should cost at most one account update once a choice has been sent, and the preference should be stored once per visit. Leaving without choosing must still report notifications as off, and an explicit answer to the permission prompt must always go through.

The work to trim sits on the way out of this screen. onStop runs every time the fragment stops, and today it does two things there: it stores that the info was shown, and, unless permissionGranted is set, it calls updateNotificationSettingsOnPermissionChoice(false). This is no tight loop, but it is the path that repeats here, and the second call is the expensive one, because the view model answers it by updating the account's push settings, which probably means a network request.

The cause is what the flag records. permissionGranted only knows about a grant, while onStop really needs to know whether the account has already been told something. A refusal leaves the flag false, so onStop cannot tell a user who said no from one who never answered. The callback has already sent false in the first case, and onStop sends it again.

Take a refusal on Android 13. Under the present lines the callback writes the preference and sends false; settingsUpdated then makes the fragment navigate up, and onStop writes the preference and sends false once more. That is two writes and two identical account updates for one tap. With the new lines the callback does both jobs, and onStop finds both already done, so the total is one write and one update.

Now take a user who sends the app to the background without choosing, returns, and then leaves. Today each of the two stops writes and sends, giving two writes and two updates of false. Afterwards the first stop does both and the second does neither. The first report has to remain, since leaving the screen unanswered is meant to switch notifications off, and it does remain because nothing has been reported at that point.

So I replace permissionGranted with choiceReported, set whenever any choice goes to the view model, and route all three reporting places through a small reportChoice function that sets the flag and forwards the value. A grant still keeps onStop quiet, exactly as before, because a grant is also a reported choice. Keeping both flags would only leave two conditions to hold in step, when the new one covers every case the old one did.

The tempting alternative is to put the guard inside reportChoice and drop any value equal to the last one. I decide against that. If an update fails, the screen probably stays open, and a user who answers the prompt again with the same result would then have the answer swallowed, with no settingsUpdated to close the screen. Explicit answers therefore always go through, and only the implicit report in onStop is conditional. It also means that a stop which reports false, followed by a grant on return, still sends true.

There is one cost to accept. If the update after a refusal fails, the repeat from onStop happens today to act as a second try, and it no longer will. I do not think it is a retry worth keeping: it fires just as readily after a success, and recovering from failures belongs with the view model that performs the update. That side still has to be checked for how it treats an error.

The preference gets the same treatment through markInfoShown, which stores true the first time and returns early after that. This class only ever writes true, so a repeat from the same instance changes nothing. On versions before Android 13 the request path writes the preference and navigates up, and onStop writes it again; that becomes a single write, while onStop still sends its one false there because no choice has been reported. With the permission already held, the single write keeps happening in onStop and the single true is sent as now.

Both flags live in the fragment instance, as permissionGranted does, and I leave them out of saved state on purpose. If the process dies while an update is under way, a restored flag would claim a report that may never have arrived. A recreated instance may therefore report once more, which is no worse than today. The callback's comment, the onStop comment and the description at the top all speak of the old flag or the old branches, so they need to be brought into line.

Tests should count calls rather than just check that they happen. A refusal followed by a stop should give exactly one false, and two stops with no answer should also give exactly one false. A grant followed by a stop should give one true and no false, and a stop followed by a grant should give false and then true. Two refusals in a row should give two calls, which pins down that explicit answers are never dropped. In each of these the preference should be written once.

@@ -2,9 +2,10 @@
  * Shows a notifications info screen and, when the view model asks for the prompt, checks or
  * requests the Android 13 notification permission. The user's choice goes to the view model, which
  * updates the account's push settings and then posts settingsUpdated, which this fragment answers
- * by navigating up. The permissionGranted flag is shared between the permission paths and onStop,
- * so leaving the screen without a grant reports notifications as off. On older Android versions no
- * request is made, and the info is only marked shown before navigating up.
+ * by navigating up. The choiceReported flag is shared between the permission paths and onStop, so
+ * leaving the screen reports notifications as off only when no choice has been sent yet. The info
+ * is marked shown once per fragment instance. On older Android versions no request is made, and the
+ * info is only marked shown before navigating up.
  */
 package com.dradazo.mobile.features.notifications_info.presentation
 
@@ -32,28 +33,24 @@
     override val viewModel: NotificationsInfoViewModel by assistedViewModel { factory.create() }
 
     /**
-     * Set only when a grant is seen; onStop reads it to decide whether to report notifications as
-     * off.
+     * Set once any choice, granted or not, has gone to the view model; onStop reads it so that
+     * leaving the screen does not send another settings update.
      */
-    private var permissionGranted = false
+    private var choiceReported = false
+
+    /** Set once this instance has stored that the info was shown, so later stops skip the write. */
+    private var infoMarkedShown = false
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; the callback marks the info as shown in both branches and
+     * Activity Result API requires; the callback marks the info as shown whatever the answer and
      * forwards the user's choice.
      */
     private val permissionLauncherOld = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-
-        if (isGranted) {
-            permissionGranted = true
-            SettingsPrefs.setNotificationInfoShown(true)
-            viewModel.updateNotificationSettingsOnPermissionChoice(true)
-        } else {
-            SettingsPrefs.setNotificationInfoShown(true)
-            viewModel.updateNotificationSettingsOnPermissionChoice(false)
-        }
+        markInfoShown()
+        reportChoice(isGranted)
     }
 
     private fun requestNotificationPermissionOld() {
@@ -65,15 +62,14 @@
             ) {
                 // With the permission already held, no dialog is shown; the choice is reported as
                 // granted and the screen is left at once.
-                permissionGranted = true
-                viewModel.updateNotificationSettingsOnPermissionChoice(true)
+                reportChoice(true)
                 findNavController().navigateUp()
             } else {
                 permissionLauncherOld.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
             // No runtime notification permission exists before Android 13
-            SettingsPrefs.setNotificationInfoShown(true)
+            markInfoShown()
             findNavController().navigateUp()
         }
     }
@@ -87,13 +83,32 @@
     }
 
     /**
-     * Runs on every stop, including after a grant, so the preference is always marked shown; a
-     * false settings update is sent here only when the permission was not granted.
+     * Stores that the info was shown, at most once per fragment instance; only true is ever written
+     * here, so repeating the write would change nothing.
+     */
+    private fun markInfoShown() {
+        if (infoMarkedShown) return
+        infoMarkedShown = true
+        SettingsPrefs.setNotificationInfoShown(true)
+    }
+
+    /**
+     * Forwards every choice it is given, even a repeated one, so an explicit answer is never
+     * dropped; only onStop holds back when a choice has already been reported.
+     */
+    private fun reportChoice(granted: Boolean) {
+        choiceReported = true
+        viewModel.updateNotificationSettingsOnPermissionChoice(granted)
+    }
+
+    /**
+     * Runs on every stop, so the preference is marked shown however the screen is left; a false
+     * settings update is sent here only when no choice has been reported before.
      */
     override fun onStop() {
-        SettingsPrefs.setNotificationInfoShown(true)
-        if (!permissionGranted) {
-            viewModel.updateNotificationSettingsOnPermissionChoice(false)
+        markInfoShown()
+        if (!choiceReported) {
+            reportChoice(false)
         }
         super.onStop()
     }
